After the global connection-manager policy is loaded, callers cannot tell whether a policy file was actually found and parsed. An empty auto-redirect map looks the same whether the file is missing, failed to parse, or simply lists no SSIDs. Loading should report whether it succeeded, and the policy should remember which file it was last loaded from, so callers and diagnostics can distinguish these cases.

Right now `initialize` clears `autoRedirectPolicies`, asks `Config` for the GlobalCMPolicy file in the app profile, and, if it exists, hands a stream to `xmlReader.readXML`. Every outcome ends the same way, with a void return. A null `pcFile`, a file that does not exist, and an exception from the parser all end with the map probably empty. A parse failure only leaves a log line behind. `CMPolicyManager.isAutoRedirectEnabled` then looks up an SSID and gets nothing, with no way to know whether that is policy or the absence of one. The information is lost exactly where it is known, inside `initialize`.

I want the result of the load kept in two forms. `initialize` returns a boolean that is true only when `readXML` returned normally. The policy also keeps a `loadedFile` field holding the file that was parsed, or null, with `getLoadedFile` and `isLoaded` accessors. I considered checking the map's emptiness from outside, but a valid file with no entries would then look like a failure. A separate boolean field would duplicate what a nullable `File` already says, and the file itself is useful for diagnostics. Changing `void` to `boolean` is compatible with the existing call in `CMPolicyManager`. That call uses `globalPolicy.initialize (context);` as a statement, so it keeps compiling and ignores the value.

Resetting matters. `loadedFile` is set to null right after the map is cleared, at the start of every call. A reload that then fails does not keep reporting the previous file, which matches the existing rule that a failed load keeps no state from a previous one. The field is assigned only on the line after `readXML`, inside the `try`, so any exception skips it. The catch block still only logs, and the method still never throws to its caller, so `CMPolicyManager` keeps initializing its other policies. One subtlety remains. If the parser throws partway through, the callback has probably already put some entries into the map. Those stay, as today, but the call now returns false, and a caller can treat the map as incomplete. I leave the map contents alone, since emptying them on failure would change lookup results.

For example, with no GlobalCMPolicy file in the app profile, the present code returns nothing and leaves the map empty. The new code leaves the same empty map, returns false, and `getLoadedFile()` gives null. With a well-formed file listing an SSID, both versions fill the map identically. The new one also returns true, and `getLoadedFile()` returns that file.

A test should load a valid file and check for true plus the file. It should then load again with the file removed and check for false and null, which confirms the reset. It should also load a malformed file and confirm false while the method still returns normally.

@@ -38,6 +38,9 @@
     // auto-redirect entries by SSID
     public HashMap<String, List<PolicyEntry>> autoRedirectPolicies = new HashMap<String, List<PolicyEntry>>();
 
+    // file the entries were read from by the last initialize, or null if that call loaded nothing
+    private File loadedFile = null;
+
     public String tag = GlobalPolicy.class.getName ();
 
     public GlobalPolicy ()
@@ -46,10 +49,11 @@
         xmlReader = new AutoRedirectPolicyParser (new GlobalPolicyCallback (this));
     }
 
-    public void initialize (Context context)
+    public boolean initialize (Context context)
     {
         // Cleared first, so a missing file or failed parse leaves no entries from a previous load.
         autoRedirectPolicies.clear ();
+        loadedFile = null;
         Config.ConfigFileLocation[] searchList = { Config.ConfigFileLocation.AppProfile };
         File pcFile = Config.getInstance (context).findConfigFile (searchList,
                                                                    configFile);
@@ -62,11 +66,12 @@
                 {
                     fis = new FileInputStream (pcFile);
                     xmlReader.readXML (fis);
+                    loadedFile = pcFile;
                 }
                 catch (Exception e)
                 {
-                    // Parse errors are logged, not thrown, so the caller goes on to initialize the
-                    // other policies.
+                    // Parse errors are logged and reported through the return value, not thrown,
+                    // so the caller goes on to initialize the other policies.
                     Logger2.e (tag, "Exception:", e.getMessage ());
                 }
                 finally
@@ -75,6 +80,21 @@
                 }
             }
         }
+        return null != loadedFile;
+    }
+
+    /**
+     * Returns the policy file parsed by the last initialize, or null when that call found no
+     * file or failed to parse it.
+     */
+    public File getLoadedFile ()
+    {
+        return loadedFile;
+    }
+
+    public boolean isLoaded ()
+    {
+        return null != loadedFile;
     }
 
     public final void closeStream (FileInputStream fis)
